When writing a subscription id to the key-value store fails once, the id is lost and the next run subscribes the same alarms again. A failed write should be tried again, up to three times in total, before giving up, so a brief store fault does not cause repeat subscriptions.

By the time insertRegisterId runs, the alarm service has already accepted the subscription, and the id it returned exists only in a local variable and, on the bulk path, in a log line. The method makes one call to updateKeyValue, and any exception is logged and dropped. The bulk path says what follows: the next run subscribes the whole list again. One short store fault therefore costs a second remote subscription, and the first id is gone. registerAlarms is called from both a timer delegate and an alarm callback delegate, so another run is to be expected.

The store write is the step to repeat, not the subscription. Repeating subscribeU2000Alarm would create the very duplicate I want to avoid, while writing the same key and value again should be harmless, though that rests on updateKeyValue overwriting an existing entry, which still has to be checked. I keep insertRegisterId as the entry point with its signature and void result, so the code calling it does not change. The single write moves into a helper that reports whether it succeeded, and a small fixed limit bounds the loop. I add no pause between tries, because that would hold up the calling thread; the price is that a longer outage outlasts all three.

Take a store that throws on the first write and then recovers. At present that gives one error line and no entry under the key. With the retry it gives the same error line, then the second try stores the id and the loop stops. If the store throws every time, there is now one error line and no entry; afterwards there are three error lines, still no entry, and the method still returns normally. A write that succeeds at once makes exactly one call, as today.

Each try builds a fresh KeyValueEntry, so the update time belongs to the write that succeeds. The comment in the bulk path about a failed write has to speak of all tries failing. A test with a mocked KeyValueDBMgr should pin down one call on success, two when only the first throws, and three with no exception escaping when all throw.

@@ -29,6 +29,10 @@
 @Component
 public class RegisterAlarm {
    private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(RegisterAlarm.class);
+   /**
+    * How many times a subscription id is offered to the key-value store before giving up.
+    */
+   private static final int MAX_STORE_ATTEMPTS = 3;
    /**
     * Holds the subscription ids keyed by path. Both isRegistered overloads read it and
     * insertRegisterId writes it.
@@ -79,7 +83,8 @@
      try {
        String u2000SubcribedId  =  fmAlarmRestfulService.subscribeU2000Alarm(u2000AlarmIds);
        RUNLOGGER.warn("[registerAlarms]Subscribe alarms success.u2000Id:{} ",u2000SubcribedId );
-       // If this write fails it is only logged, and the next run subscribes the whole list again.
+       // If every try at this write fails, that is only logged, and the next run subscribes the
+       // whole list again.
        insertRegisterId(key,u2000SubcribedId);
        // Returns false even on success, so the cron job is cancelled only after a later run sees
        // the key.
@@ -183,6 +188,18 @@
     * @param id registerId
     */
    private void insertRegisterId(String url, String id) {
+     // Losing the id makes a later run subscribe again, so a failed write is tried again here.
+     for (int i = 0; i < MAX_STORE_ATTEMPTS; i++) {
+       if (storeRegisterId(url, id)) {
+         return;
+       }
+     }
+   }
+
+   /**
+    * make one try at storing registerId, return true if it was written.
+    */
+   private boolean storeRegisterId(String url, String id) {
      try {
        KeyValueEntry keyValueEntry = new KeyValueEntry();
        keyValueEntry.setAttrName(url);
@@ -191,8 +208,10 @@
        // Called only after the key was found absent, so this entry is what the next run's check
        // finds.
        keyValueDBMgr.updateKeyValue(keyValueEntry);
+       return true;
      } catch (Exception e) {
        RUNLOGGER.error("insert registerId error.{}", e);
      }
+     return false;
    }
 }
